Expanding a remote playlist entry only understands M3U. Many streams, internet radio in particular, publish their playlists as PLS files, which consist of a "[playlist]" header followed by File1=, Title1= and similar lines. Today each of those lines is turned into a track path of its own, so the built playlist fills with unplayable entries and the real tracks and titles are lost. Remote playlists in PLS format should expand into their real tracks, in numeric order and with their titles. A UTF-8 byte order mark at the start of either format should no longer produce a bogus first entry.

When `addTracks` meets an entry whose type is REMOTE_PLAYLIST, `addItems` hands it to `fetchM3u`. That method opens the URL with 15000 ms connect and read timeouts and accepts only HTTP 200. It then reads the body line by line and trims each line. A `#EXTINF:` line sets a pending title. Every other non-blank line that does not start with `#` is resolved against the playlist URL and added as a REMOTE_FILE item. The whole design assumes M3U. Nothing looks at what the file actually is.

A PLS file breaks that assumption completely. Take a playlist item whose path ends in `/lists/p.pls` with the body `[playlist]`, `File1=tracks/a.mp3`, `Title1=Morning`, `NumberOfEntries=1`, `Version=2`. None of those lines is blank and none starts with `#`, so each one becomes an entry. `File1=tracks/a.mp3` is not an absolute URL, because `=` cannot appear in a scheme, so it resolves to `.../lists/File1=tracks/a.mp3`. The header and the other keys turn into paths under `.../lists/` in the same way. The result is five REMOTE_FILE items, all carrying the playlist item's own title, and none of them playable. The real track `.../lists/tracks/a.mp3` and its title "Morning" never show up. Because nothing throws, `failed` stays false and `build` returns that broken playlist as if it were fine.

The first line has a second, smaller flaw. `String.trim` only strips characters up to a space, so a UTF-8 byte order mark survives it. An M3U file saved with a BOM begins with `\uFEFF#EXTM3U`. That line does not start with `#`, so it becomes an entry. If the first line is an `#EXTINF:` line, its title is lost the same way. A PLS header with a BOM could never be recognised either, so dropping the mark is part of getting format detection right.

I decide the format from the content rather than from the URL or the response headers. A `.pls` suffix test fails on URLs that carry a query string or have no extension at all. Content types for PLS vary widely between servers. The types array only distinguishes REMOTE_PLAYLIST, and `isExpandable` keys on that single type, so adding a separate type would ripple into the resource arrays and into `AudioItem`, which this class should not redefine. A PLS file opens with its `[playlist]` section header. So the rule is: the first non-blank line equal to `[playlist]`, ignoring case, means PLS; anything else falls through to M3U. An M3U file never has such a line, so M3U lists keep their current reading.

To make that decision before parsing, fetching and parsing have to be separated. The renamed fetch method keeps the URL, the timeouts, the status check, the UTF-8 reader and `disconnect` in `finally` exactly as they are. Instead of building items while reading, it collects trimmed lines. It strips a leading `\uFEFF` from the first line only, before trimming. The cancel check moves onto that read loop, so a cancel still ends reading early. `addItems` still drops whatever comes back once `cancelled` is set, so a cancelled expansion continues to add nothing.

The M3U parser is the old loop moved into a static method over the collected lines. It keeps the `#EXTINF:` handling, the reset of `entryTitle` after each entry and the fallback to `playlistItem.title`. Relative paths still resolve against `base` and the description is still copied. The one difference for M3U is the BOM: a body of `\uFEFF#EXTM3U` followed by `song.mp3` now yields one entry instead of two.

For PLS I split each line at its first `=` and lower-case the key with `Locale.ROOT`, so that `File1`, `FILE1` and `file1` all match. I deliberately avoid the default locale, where case rules can turn an `I` into something unexpected. Trimming the key also tolerates spaces around `=`. Lines starting with `[`, `;` or `#` are skipped, as are lines whose `=` is missing or first. Keys that are neither `file<n>` nor `title<n>` are ignored, which covers `NumberOfEntries`, `Version` and `Length<n>`. I do not trust `NumberOfEntries`, because files in the wild often get it wrong, and the entries themselves are the better source.

Entries go into `TreeMap`s keyed by their number. The output therefore follows numeric order no matter how the lines are arranged, and `File10` comes after `File2`. A repeated `File<n>` keeps its last value. A `File<n>` with an empty value is ignored. A `Title<n>` without a matching `File<n>` contributes nothing. A file with no title, or with an empty one, falls back to the playlist item's title, the same rule M3U entries follow. The number must be a positive integer. `file`, `file0`, `file-1` and `filex` all count as no index, so `Integer.parseInt` failures are caught rather than failing the whole build over one odd line.

Errors keep their existing meaning. A `File<n>` value that `new URL(base, value)` rejects throws `MalformedURLException`, an `IOException`, just as a bad M3U line does today. That sets `failed`, and `build` then returns null. A non-200 response still throws before anything is parsed. A PLS file that lists no files expands to nothing, exactly like an M3U file holding only comments.

With the new code, the earlier example produces one entry, `.../lists/tracks/a.mp3`, titled "Morning", with the playlist item's description and type REMOTE_FILE. A file listing `File2=b.mp3`, `File1=a.mp3` and `Title2=Second`, with no Title1, gives `a.mp3` titled with the playlist item's title, followed by `b.mp3` titled "Second".

The parsing methods become static, because they need only the base URL, the playlist item and the lines. The small helpers for format detection, index extraction and BOM stripping sit next to `at`, alongside the other static helpers. The new `Map`, `TreeMap` and `Locale` imports go into the sorted `java.util` block.

Three comments would otherwise turn false, because they say the M3U file is what replaces a remote entry: the header comment at the top of the file, the `PlaylistBuilder` class comment and the `addTracks` comment. Each now names M3U or PLS. The comments in `addItems` about cancel and failure still hold unchanged. The call site there only switches to the new method name.

Tests should serve both formats from a local HTTP server. They need to pin down numeric ordering with out-of-order and two-digit keys, case-insensitive keys and header, and the title fallback with and without a matching `Title<n>`. They should check that `NumberOfEntries` and `Length<n>` are ignored and that a bad `File<n>` URL makes `build` return null. For M3U, a file with a BOM before `#EXTM3U` must not produce an extra entry, and an existing M3U fixture must expand exactly as before. A cancel during reading must still leave the builder without the partial entries.

@@ -3,7 +3,7 @@
  * walk, plus two nested helpers that produce such playlists. In SEQUENTIAL mode the order is the
  * list order; in SHUFFLE mode it is a stored permutation that is rebuilt whenever its length no
  * longer matches the item count. PlaylistBuilder collects items from string arrays, optionally
- * replacing remote playlist entries with the entries of their M3U file fetched over HTTP, and
+ * replacing remote playlist entries with the entries of their M3U or PLS file fetched over HTTP, and
  * build copies its fields into a new Playlist. PlaylistLoader saves a Playlist as JSON and
  * restores it by calling read and then parse. Its state field accepts a CANCELLED set from outside
  * and keeps it.
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of AudioItems with a current index and a play order that follows the playlist
@@ -287,7 +290,7 @@
 
     /**
      * Builds a Playlist from resource arrays. addTracks replaces each remote playlist entry by the
-     * entries of its M3U file, fetched over HTTP.
+     * entries of its M3U or PLS file, fetched over HTTP.
      */
     public static class PlaylistBuilder {
         /**
@@ -333,7 +336,7 @@
             return this;
         }
 
-        /** Adds one item per array entry, replacing remote playlists by their M3U entries. */
+        /** Adds one item per array entry, replacing remote playlists by their M3U or PLS entries. */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descs, String[] types) {
             // Each remote playlist entry is fetched on the calling thread, which blocks for up to
             // the 15-second connect and read timeouts.
@@ -397,7 +400,7 @@
                     if (expand && item.type == AudioItem.Type.REMOTE_PLAYLIST) {
                         expanding = true;
                         try {
-                            List<AudioItem> entries = fetchM3u(item);
+                            List<AudioItem> entries = fetchPlaylist(item);
                             // Entries fetched before a cancel are dropped, so a cancelled
                             // expansion adds nothing.
                             if (!cancelled)
@@ -423,13 +426,13 @@
             }
         }
 
-        private List<AudioItem> fetchM3u(AudioItem playlistItem) throws IOException {
+        private List<AudioItem> fetchPlaylist(AudioItem playlistItem) throws IOException {
             // The playlist URL is also the base that relative entry lines are resolved against.
             URL base = new URL(playlistItem.path);
             HttpURLConnection conn = (HttpURLConnection) base.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            List<AudioItem> entries = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             try {
                 int code = conn.getResponseCode();
                 // Only 200 is accepted; any other code, including other 2xx codes, throws and
@@ -439,38 +442,113 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
                 String line;
-                String entryTitle = null;
-                // A #EXTINF line only sets the title for the next entry line, taking the text
-                // after its first comma; other # lines and blank lines are skipped, and a cancel
-                // ends reading with the entries found so far.
-                while (!cancelled && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        entryTitle = (comma >= 0 ? line.substring(comma + 1).trim() : null);
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Example: the line tracks/a.mp3 in a file at .../lists/p.m3u resolves to
-                        // .../lists/tracks/a.mp3, while a line holding an absolute URL stays as it
-                        // is.
-                        String path = new URL(base, line).toString();
-                        // Without a preceding #EXTINF, or with an empty title after its comma, the
-                        // entry takes the playlist item's own title.
-                        String t = (entryTitle != null && entryTitle.length() > 0) ? entryTitle : playlistItem.title;
-                        entries.add(new AudioItem(path, t, playlistItem.description, AudioItem.Type.REMOTE_FILE));
-                        // Reset so that one #EXTINF title is never used for two entries.
-                        entryTitle = null;
-                    }
-                }
+                // A cancel ends reading with the lines found so far. A byte order mark before the
+                // first line is dropped, since trim keeps it and it would hide a header or a #
+                // line.
+                while (!cancelled && (line = reader.readLine()) != null)
+                    lines.add((lines.isEmpty() ? stripBom(line) : line).trim());
                 reader.close();
             } finally {
                 conn.disconnect();
             }
+            // The format is told from the content, not from the URL or the content type, so a PLS
+            // file is recognised under any name; everything else is read as M3U.
+            return isPls(lines) ? parsePls(base, playlistItem, lines) : parseM3u(base, playlistItem, lines);
+        }
+
+        private static List<AudioItem> parseM3u(URL base, AudioItem playlistItem, List<String> lines)
+                throws IOException {
+            List<AudioItem> entries = new ArrayList<>();
+            String entryTitle = null;
+            // A #EXTINF line only sets the title for the next entry line, taking the text after its
+            // first comma; other # lines and blank lines are skipped.
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    entryTitle = (comma >= 0 ? line.substring(comma + 1).trim() : null);
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // Example: the line tracks/a.mp3 in a file at .../lists/p.m3u resolves to
+                    // .../lists/tracks/a.mp3, while a line holding an absolute URL stays as it is.
+                    String path = new URL(base, line).toString();
+                    // Without a preceding #EXTINF, or with an empty title after its comma, the
+                    // entry takes the playlist item's own title.
+                    String t = (entryTitle != null && entryTitle.length() > 0) ? entryTitle : playlistItem.title;
+                    entries.add(new AudioItem(path, t, playlistItem.description, AudioItem.Type.REMOTE_FILE));
+                    // Reset so that one #EXTINF title is never used for two entries.
+                    entryTitle = null;
+                }
+            }
+            return entries;
+        }
+
+        private static List<AudioItem> parsePls(URL base, AudioItem playlistItem, List<String> lines)
+                throws IOException {
+            // Keyed by the number after File and Title, so entries come out in numeric order
+            // whatever order the lines are in, and a repeated key keeps its last value.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                // Section headers, comments and lines without a key are skipped.
+                if (eq <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#"))
+                    continue;
+                // Keys match without regard to case; NumberOfEntries, Version and LengthN are
+                // ignored.
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                int n = plsIndex(key, "file");
+                if (n > 0) {
+                    if (value.length() > 0)
+                        files.put(n, value);
+                    continue;
+                }
+                n = plsIndex(key, "title");
+                if (n > 0)
+                    titles.put(n, value);
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> e : files.entrySet()) {
+                // Relative FileN values resolve against the playlist URL just as M3U lines do.
+                String path = new URL(base, e.getValue()).toString();
+                // A TitleN without its FileN is unused; a FileN without a TitleN, or with an empty
+                // one, takes the playlist item's own title.
+                String title = titles.get(e.getKey());
+                String t = (title != null && title.length() > 0) ? title : playlistItem.title;
+                entries.add(new AudioItem(path, t, playlistItem.description, AudioItem.Type.REMOTE_FILE));
+            }
             return entries;
         }
 
         private static String at(String[] a, int i) {
             // Null when the array is missing or shorter than files.
             return (a != null && i < a.length) ? a[i] : null;
+        }
+
+        private static boolean isPls(List<String> lines) {
+            // A PLS file opens with its [playlist] section header, matched without regard to case
+            // on the first non-blank line.
+            for (String line : lines) {
+                if (line.length() > 0)
+                    return line.equalsIgnoreCase("[playlist]");
+            }
+            return false;
+        }
+
+        private static int plsIndex(String key, String prefix) {
+            // "file12" with prefix "file" gives 12; "file" alone, "file0", "file-1" or "filex"
+            // give -1.
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                return -1;
+            try {
+                int n = Integer.parseInt(key.substring(prefix.length()));
+                return n > 0 ? n : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String stripBom(String line) {
+            return (line.length() > 0 && line.charAt(0) == '\uFEFF') ? line.substring(1) : line;
         }
     }
 
